Calling login while a QQ session is still valid signs the user out. It reports onLogoutSuccess(null) and never sends onLoginSuccess. A caller that asks for a login ends up logged out, and has to call login a second time to get a result. Sign-out already has its own logout call. Login with a live session should reuse that session: report its openid and access token along with the usual profile fields, without showing the authorization page. Also, when the profile step errors or is cancelled, the failure should still carry the puid and token that were already obtained.

Today login first makes sure init has run, then checks mQQAuth.isSessionValid(). If the session is not valid, it builds a BaseUiListener and calls mTencent.login(activity, "all", uiListener). The listener's doComplete puts "puid" and "token" into a shared paramsMap and then fires a UserInfo.getUserInfo request. Only that request's outcome reaches the listener. If the session is valid, the else branch calls mQQAuth.logout(activity) and listener.onLogoutSuccess(null). So login acts as a toggle. The log labels are swapped as well: the branch that runs when the session is not valid logs "session valid", and the other logs "session invalid".

The toggle is the real problem. The program's front-end manager calls Kick9QQLoginManager.getInstance().login(activity, handler, listener) for sign-in and logout(activity, handler, listener) for sign-out, so sign-out already has its own entry point. A caller that asks for a login and gets onLogoutSuccess(null) has no result to act on. It cannot tell "you were already signed in" apart from "you are now signed out", and it has to call login again to get a profile. The state it is in, a valid session, is exactly the one in which a login result could be produced most cheaply.

The plan is that with a valid session, login skips authorization and goes straight to the profile request, using the session that is already there. The QQAuth object exposes its token through getQQToken(), and the QQToken it returns carries the openid and access token. From those the map gets "puid" and "token", filled the same way the authorization step fills them: each is added only when TextUtils.isEmpty says it is non-empty. The profile request then runs on that same QQToken. After that, the result is indistinguishable from a fresh authorization: nickname, thumb, gender, handler, and onLoginSuccess.

To avoid writing the profile-handling code twice, I move it out of the nested anonymous class into one private method that takes the activity, the handler, the QQToken to query with, the map to fill, and the listener to report to. The authorization path calls it from doComplete with mTencent.getQQToken(), read only after authorization has completed, as today. The session path calls it with mQQAuth.getQQToken(). The body of the profile callback is unchanged apart from indentation. That covers the ret check, the nickname, figureurl and gender handling (where "男" maps to "1", "女" to "2", anything else to "0"), the handler entry, and the catch that turns any exception into code -1 and "json parse exception".

One subtlety is which listener the profile callback reports to. In the current code, the anonymous callbacks inside login name listener, and that resolves to the method parameter, which shadows the field. The success and ret-failure paths therefore report to the listener of the login call that started them, even if another login has run since. If the helper named listener without a parameter, it would silently switch to the field. To keep that behaviour exactly, the helper takes the listener as a final parameter under the same name, and login passes its own parameter. BaseUiListener and UserInfoListener keep using the field, as they do now.

I considered an alternative suggested by the existing structure. I could hoist uiListener out of the invalid branch and, when the session is valid, feed it a hand-built JSONObject carrying openid and access_token. That would hide the session reuse behind a fake SDK response. It would also need a try around JSONObject.put, and inside doComplete it would still have to work out which token object the profile request should use. A helper that takes the token explicitly says what happens and keeps each path honest.

The second weakness is in UserInfoListener. Its onError and onCancel build brand-new maps, so a profile failure reaches the listener without the puid and token that authorization already produced. The ret != 0 branch and the exception branch in the same flow do keep them, because they write into the shared paramsMap. UserInfoListener also calls listener.onLoginFailed without checking for null, unlike every other callback in the file. Since the helper now creates this listener with the map in hand, I give UserInfoListener a constructor that takes the map and keeps it in a field named resultMap. A different name from paramsMap avoids confusion with the helper's own parameter. Error and cancel put "code" and "message" into that map, and they call onLoginFailed only when listener is not null. The codes and messages stay as they are: e.errorCode with e.errorMessage, and -1 with "canceled".

The map itself moves up one level: it is declared right after the isInit check rather than inside the invalid branch, so both branches fill the same kind of map before handing it to the helper. I also correct the two log labels, so "session invalid" is logged when authorization starts and "session valid" when the session is reused. The comments that become false need mending too: the class header comment that describes login as always authorizing, the login Javadoc that promises a logout with a valid session, the UserInfoListener doc that says its maps are new, and the paramsMap comment inside login. The guidance that the listener hears nothing until the profile request finishes moves to the helper's documentation.

A new import is needed for com.tencent.connect.auth.QQToken, since the helper's signature and the session branch both name that type. UserInfo, IUiListener and the other SDK types are already imported.

Edge cases. A valid session whose token somehow lacks an openid gives a map without "puid", because the isEmpty checks skip null and empty strings. That matches how a sparse authorization response is handled today. If the profile request fails on a reused session, for example because the server rejects a token it considers stale even though it has not expired locally, the caller gets onLoginFailed with code and message plus whatever puid and token the session held. The caller can then call logout and log in again. Login no longer calls mQQAuth.logout in any path, so logout is the only way a session is cleared here. The logout method itself is untouched.

Here is an example with a valid session. Today login calls mQQAuth.logout(activity) and the listener receives onLogoutSuccess(null). With the new lines, the listener receives onLoginSuccess with a map holding "puid" and "token" from mQQAuth.getQQToken(), plus "nickname", "thumb", a "gender" of "0", "1" or "2", and "handler". It receives no onLogoutSuccess at all.

A second example is a fresh authorization where the user cancels the profile step. Today the listener receives a map of exactly {"code": -1, "message": "canceled"}. With the new lines it receives the same shared map, so it holds "puid" and "token" from the authorization response alongside code -1 and message "canceled". With a null listener, today that cancel throws a NullPointerException inside the SDK callback. With the new lines nothing is reported and nothing throws.

A test should pin down several things. With a stubbed valid session, login must never call mQQAuth.logout or onLogoutSuccess, and must call onLoginSuccess once with puid and token taken from the session token. With an invalid session, mTencent.login must still be invoked with "all". A profile onError must report a map that holds both the SDK error code and the earlier puid and token. And a second login issued while a first profile request is in flight must leave the first request's success going to the first listener, because the helper captures the parameter rather than the field.

@@ -3,8 +3,10 @@
  * or logout reads the app id from a string resource and creates the QQAuth and Tencent objects,
  * which later calls reuse. Login runs two asynchronous steps: Tencent authorization yields the
  * openid and access token, then a profile request adds nickname, avatar and gender to the same map
- * before it reaches the listener. Results from the host activity reach the SDK through
- * onActivityResult. Failures arrive as maps holding "code" and "message".
+ * before it reaches the listener. When QQAuth still holds a valid session, login skips
+ * authorization and runs the profile request with that session; only logout ends a session.
+ * Results from the host activity reach the SDK through onActivityResult. Failures arrive as maps
+ * holding "code" and "message", together with any puid and token already known.
  */
 package com.ixnovio.platform.thirdlogin.qq;
 
@@ -17,6 +19,7 @@
 import com.ixnovio.platform.thirdlogin.Kick9ThirdLoginListener;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -92,9 +95,9 @@
 	}
 
 	/**
-	 * Stores the listener first so init can report a missing app id to it. Only when the QQAuth
-	 * session is not valid does it start authorization; with a valid session it logs that session
-	 * out and calls onLogoutSuccess with a null map.
+	 * Stores the listener first so init can report a missing app id to it. When the QQAuth session
+	 * is not valid it starts authorization; with a valid session it skips that step and reports
+	 * the openid and access token of that session, plus the profile, through onLoginSuccess.
 	 */
 	public void login(final Activity activity, final Handler handler, Kick9ThirdLoginListener listener)
 	{
@@ -107,22 +110,19 @@
 		// Checked again because init may have failed and left the SDK objects unset.
 		if (isInit)
 		{
+			// paramsMap is shared by every step: authorization or the stored session adds puid and
+			// token, the profile step adds profile fields or code and message, and that one map is
+			// what the listener receives.
+			final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			if (!mQQAuth.isSessionValid())
 			{
-				KLog.i(TAG, "session valid");
+				KLog.i(TAG, "session invalid");
 				// invoke login
-				final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				// paramsMap is shared by both nested callbacks: authorization adds puid and token,
-				// the profile step adds profile fields or code and message, and that one map is
-				// what the listener receives.
 				IUiListener uiListener = new BaseUiListener()
 				{
 					@Override
 					protected void doComplete(JSONObject jsonObject)
 					{
-						// Built from the Tencent token only once authorization has completed, so
-						// the profile request runs with the new session.
-						final UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
 						String puid = jsonObject.optString("openid");
 						if (!TextUtils.isEmpty(puid))
 						{
@@ -133,89 +133,9 @@
 						{
 							paramsMap.put("token", token);
 						}
-						// The listener hears nothing until this profile request completes, errors
-						// or is cancelled.
-						userInfo.getUserInfo(new UserInfoListener()
-						{
-							@Override
-							protected void doComplete(JSONObject o)
-							{
-								try
-								{
-									// optInt yields 0 when "ret" is absent, so a response without
-									// it takes the success branch.
-									int ret = o.optInt("ret");
-									if (ret != 0)
-									{
-										paramsMap.put("code", -1);
-										paramsMap.put("message", o.optString("msg"));
-										if (listener != null)
-										{
-											listener.onLoginFailed(paramsMap);
-										}
-									}
-									else
-									{
-										String nickname = o.optString("nickname");
-										KLog.i(TAG, nickname);
-										if (!TextUtils.isEmpty(nickname))
-										{
-											paramsMap.put("nickname", nickname);
-										}
-										String thumb = o.optString("figureurl");
-										KLog.i(TAG, thumb);
-										if (!TextUtils.isEmpty(thumb))
-										{
-											paramsMap.put("thumb", thumb);
-										}
-										String gender = o.optString("gender");
-										KLog.i(TAG, gender);
-										// Male maps to "1", female to "2", any other or empty
-										// value to "0", so a successful map always carries a
-										// gender.
-										if (!TextUtils.isEmpty(gender))
-										{
-											if (gender.equals("男"))
-											{
-												paramsMap.put("gender", "1");
-											}
-											else if (gender.equals("女"))
-											{
-												paramsMap.put("gender", "2");
-											}
-											else
-											{
-												paramsMap.put("gender", "0");
-											}
-										}
-										else
-										{
-											paramsMap.put("gender", "0");
-										}
-										// The caller's Handler travels back in the result map for
-										// the listener to use.
-										paramsMap.put("handler", handler);
-										if (listener!= null)
-										{
-											listener.onLoginSuccess(paramsMap);
-										}
-									}
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									// Any exception while reading the profile becomes a failure
-									// with code -1, keeping the puid and token already in the map.
-									paramsMap.put("code", -1);
-									paramsMap.put("message", "json parse exception");
-									if (listener!= null)
-									{
-										listener.onLoginFailed(paramsMap);
-									}
-								}
-								KLog.i(TAG, o.toString());
-							}
-						});
+						// The Tencent token is read only once authorization has completed, so
+						// the profile request runs with the new session.
+						requestUserInfo(activity, handler, mTencent.getQQToken(), paramsMap, listener);
 						KLog.i(TAG, jsonObject.toString());
 					}
 				};
@@ -225,14 +145,21 @@
 			}
 			else
 			{
-				KLog.i(TAG, "session invalid");
-				// invoke logout
-				mQQAuth.logout(activity);
-				// do callback
-				if (listener != null)
-				{
-					listener.onLogoutSuccess(null);
-				}
+				KLog.i(TAG, "session valid");
+				// Reuse the stored session: no authorization page, the map gets puid and token
+				// from the session itself before the same profile request runs.
+				QQToken qqToken = mQQAuth.getQQToken();
+				String puid = qqToken.getOpenId();
+				if (!TextUtils.isEmpty(puid))
+				{
+					paramsMap.put("puid", puid);
+				}
+				String token = qqToken.getAccessToken();
+				if (!TextUtils.isEmpty(token))
+				{
+					paramsMap.put("token", token);
+				}
+				requestUserInfo(activity, handler, qqToken, paramsMap, listener);
 			}
 		}
 	}
@@ -273,6 +200,99 @@
 		}
 	}
 	
+	/**
+	 * Runs the profile request with the given session token and adds nickname, avatar and gender
+	 * to paramsMap, which already holds whatever puid and token the session gave. The listener
+	 * hears nothing until this request completes, errors or is cancelled, and every outcome
+	 * reports that same map. Success and ret failures go to the listener passed in, which is the
+	 * one of the login call that started the request.
+	 */
+	private void requestUserInfo(Activity activity, final Handler handler, QQToken qqToken, final HashMap<String, Object> paramsMap, final Kick9ThirdLoginListener listener)
+	{
+		UserInfo userInfo = new UserInfo(activity, qqToken);
+		userInfo.getUserInfo(new UserInfoListener(paramsMap)
+		{
+			@Override
+			protected void doComplete(JSONObject o)
+			{
+				try
+				{
+					// optInt yields 0 when "ret" is absent, so a response without
+					// it takes the success branch.
+					int ret = o.optInt("ret");
+					if (ret != 0)
+					{
+						paramsMap.put("code", -1);
+						paramsMap.put("message", o.optString("msg"));
+						if (listener != null)
+						{
+							listener.onLoginFailed(paramsMap);
+						}
+					}
+					else
+					{
+						String nickname = o.optString("nickname");
+						KLog.i(TAG, nickname);
+						if (!TextUtils.isEmpty(nickname))
+						{
+							paramsMap.put("nickname", nickname);
+						}
+						String thumb = o.optString("figureurl");
+						KLog.i(TAG, thumb);
+						if (!TextUtils.isEmpty(thumb))
+						{
+							paramsMap.put("thumb", thumb);
+						}
+						String gender = o.optString("gender");
+						KLog.i(TAG, gender);
+						// Male maps to "1", female to "2", any other or empty
+						// value to "0", so a successful map always carries a
+						// gender.
+						if (!TextUtils.isEmpty(gender))
+						{
+							if (gender.equals("男"))
+							{
+								paramsMap.put("gender", "1");
+							}
+							else if (gender.equals("女"))
+							{
+								paramsMap.put("gender", "2");
+							}
+							else
+							{
+								paramsMap.put("gender", "0");
+							}
+						}
+						else
+						{
+							paramsMap.put("gender", "0");
+						}
+						// The caller's Handler travels back in the result map for
+						// the listener to use.
+						paramsMap.put("handler", handler);
+						if (listener!= null)
+						{
+							listener.onLoginSuccess(paramsMap);
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// Any exception while reading the profile becomes a failure
+					// with code -1, keeping the puid and token already in the map.
+					paramsMap.put("code", -1);
+					paramsMap.put("message", "json parse exception");
+					if (listener!= null)
+					{
+						listener.onLoginFailed(paramsMap);
+					}
+				}
+				KLog.i(TAG, o.toString());
+			}
+		});
+	}
+
 	/**
 	 * Does nothing until init has created mTencent.
 	 */
@@ -328,11 +348,18 @@
 	}
 
 	/**
-	 * Same adapter for the profile request; its error and cancel maps are new, so they leave out
-	 * the puid and token gathered earlier.
+	 * Same adapter for the profile request. It reports into the map the login already filled, so
+	 * its error and cancel results keep the puid and token gathered earlier.
 	 */
 	private class UserInfoListener implements IUiListener
 	{
+		private final HashMap<String, Object> resultMap;
+
+		UserInfoListener(HashMap<String, Object> resultMap)
+		{
+			this.resultMap = resultMap;
+		}
+
 		@Override
 		public void onComplete(Object obj)
 		{
@@ -345,19 +372,23 @@
 		@Override
 		public void onError(UiError e)
 		{
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("code", e.errorCode);
-			paramsMap.put("message", e.errorMessage);
-			listener.onLoginFailed(paramsMap);
+			resultMap.put("code", e.errorCode);
+			resultMap.put("message", e.errorMessage);
+			if (listener != null)
+			{
+				listener.onLoginFailed(resultMap);
+			}
 		}
 
 		@Override
 		public void onCancel()
 		{
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("code", -1);
-			paramsMap.put("message", "canceled");
-			listener.onLoginFailed(paramsMap);
+			resultMap.put("code", -1);
+			resultMap.put("message", "canceled");
+			if (listener != null)
+			{
+				listener.onLoginFailed(resultMap);
+			}
 		}
 	}
 }
